When questions are answered offline, an answer that has already been sent is not protected. Saving a draft for the same question in the same attempt writes straight over it, so its sent state and result can be lost. Sending again checks the new answer and attaches it to the attempt once more. A sent answer should be final for its attempt. A later draft must change nothing and be reported as a failure. A repeated send must leave the recorded answer and the attempt alone and still return the stored correction. First sends and ordinary drafts must work as before.

Both write paths here trust the caller completely. saveAnswer maps whatever it receives and hands it to storeUserAnswer without looking at what is already stored. sendAnswer fetches the correction, checks the answer, attaches it to the attempt and stores it, also without asking whether this question was answered before. Nothing in either method treats the sent state as final, although offline this class is what decides whether an answer is right, so no server response corrects the record at that moment.

Take attempt a1 and element q7, where a correct answer is stored with isSent true and isCorrect true. A draft save for q7 arrives late, carrying isSent false and no result. Today storeUserAnswer runs with that draft. Stored answers are probably keyed by attempt and element, since that is how they are looked up, so the graded answer is replaced by an unsent one. With the new behaviour saveAnswer finds the sent answer, writes nothing and returns a Failure holding an IllegalStateException whose message is "Answer to q7 is already sent for attempt a1".

Now take a second send for q7 with a wrong answer. Today questionChecker.check gives false, addUserAnswerToAttempt runs a second time, and the stored answer becomes isCorrect false. Whether the attempt then holds two entries or one replaced entry depends on the DAO, but neither is what a finished question should produce. With the new behaviour the correction is read, the sent answer is found, and Success(correction) comes back with neither write performed. The first result stands.

I treat the two cases differently on purpose. A Success from saveAnswer means the draft was stored, so returning it for a refused draft would be untrue, and a Failure already fits the declared result type. A Success from sendAnswer carries the correction for the element, which is the same whichever answer was given. A double tap or a retry after a lost result therefore gets something useful instead of an error. A screen that shows the user's own answer next to the correction should read it back from storage; whether the player does so still has to be checked.

I considered storing the answer before attaching it to the attempt, so that the sent marker exists as early as possible. That would be wrong with this rule in place. If attaching then failed, the answer would already count as sent, every retry would return early, and the attempt would never receive it. With the present order, a failure in addUserAnswerToAttempt leaves no sent answer behind, so the user can send again and the whole sequence runs. The order therefore stays, and the comment beside it should say that it now matters. If attaching succeeds and storing fails, a retry attaches again, exactly as it does today.

The lookup belongs in one private helper used by both methods, so that they cannot disagree about what counts as sent. It goes through getUserAnswer and returns the entity only when isSent is true. A question never answered probably comes back as a failed result, which must not block a first answer, so the helper treats a failed result as no sent answer. The cost is that a stored answer which cannot be read is also treated as unsent, and the write goes ahead as it would today. An exception thrown by the lookup call itself still reaches the catch in the calling method and becomes a Failure. This all relies on the entity mapping carrying isSent back from storage, which is very likely but worth confirming in a test.

In sendAnswer the lookup comes after the correction is read. A missing correction therefore still gives a Failure, even when the answer was sent earlier, and the early return always has a correction to hand back. Polls follow the same rule: a sent poll answer has isCorrect null, but its isSent is true, and that is the only thing the helper looks at.

The rule is scoped to the attempt, so the same question in a new attempt is unaffected. If some flow deliberately lets a user answer a question twice within one attempt, it would now keep the first answer; I should confirm that no such flow uses this repository. The lookup and the write are also separate steps, so a draft save running at the very same moment as a send could still slip between them. Closing that gap would need a transaction in the DAO, which is a separate matter.

Tests with a fake QuestionsDao should pin down a draft saved after a send, a second send with a different answer, a first send over an existing draft, and a send retried after addUserAnswerToAttempt throws. The first two must leave the stored answer and the attempt untouched, with a Failure for the draft and the correction for the send. The last two must end with the answer attached and stored as sent. A draft and a send with nothing stored yet should both succeed, which guards the handling of a failed lookup.

@@ -2,7 +2,8 @@
  * Implements QuestionsRepository entirely against local storage through QuestionsDao, with no
  * network call. Corrections and user answers are read and written as DAO objects and mapped to and
  * from entities. sendAnswer checks the answer against the correction already stored for the
- * element, then records the answer on the attempt and stores it as sent.
+ * element, then records the answer on the attempt and stores it as sent. An answer stored as sent is
+ * final for its attempt: later drafts are refused, and a repeated send only returns the correction.
  */
 package com.m360.android.player.courseelements.data
 
@@ -49,9 +50,16 @@
     /**
      * Stores a draft answer without marking it sent or setting isCorrect. Any storage exception is
      * returned as a Failure.
+     *
+     * Once an answer to this element has been sent for the attempt, a draft can no longer replace
+     * it: nothing is written, and an IllegalStateException is returned as a Failure.
      */
     override suspend fun saveAnswer(attempt: AttemptEntity, userAnswer: AnswerEntity): Either<Unit, Throwable> {
         return try {
+            check(findSentAnswer(attempt, userAnswer.courseElementId) == null) {
+                "Answer to ${userAnswer.courseElementId} is already sent for attempt ${attempt.id}"
+            }
+
             questionsDao.storeUserAnswer(userAnswer.mapToDao(attempt.id))
 
             Success(Unit)
@@ -60,11 +68,25 @@
         }
     }
 
+    /**
+     * Checks the answer, attaches it to the attempt and stores it as sent, then returns the stored
+     * correction.
+     *
+     * Only the first send for an attempt and element is recorded. Sending again returns the same
+     * correction and leaves both the attempt and the recorded answer as they are, even if the new
+     * answer differs.
+     */
     override suspend fun sendAnswer(attempt: AttemptEntity, userAnswer: AnswerEntity): Either<CorrectionEntity, Throwable> {
         return try {
             // If no correction is stored, getOrThrow throws. The catch then turns this into a
             // Failure, and nothing is written.
             val correction = getCorrection(userAnswer.courseElementId).getOrThrow()
+
+            // The first sent answer stands, so a repeated send must not be checked or attached again.
+            if (findSentAnswer(attempt, userAnswer.courseElementId) != null) {
+                return Success(correction)
+            }
+
             // Answers are checked locally against the stored correction; polls have no right answer
             val dao = userAnswer.copy(
                 isSent = true,
@@ -72,7 +94,9 @@
             ).mapToDao(attempt.id)
 
             // The answer is attached to the attempt before it is stored on its own. If this call
-            // throws, storeUserAnswer is skipped and the error is returned as a Failure.
+            // throws, storeUserAnswer is skipped and the error is returned as a Failure. The order
+            // matters: the stored answer is what marks the element as sent, so writing it last
+            // lets the user send again after a failure here.
             questionsDao.addUserAnswerToAttempt(dao, attempt)
             questionsDao.storeUserAnswer(dao)
 
@@ -82,4 +106,18 @@
             Failure(t)
         }
     }
+
+    /**
+     * Returns the answer already sent for this attempt and element, or null if there is only a
+     * draft or nothing at all.
+     */
+    private suspend fun findSentAnswer(attempt: AttemptEntity, courseElementId: String): AnswerEntity? {
+        val storedAnswer = getUserAnswer(attempt, courseElementId)
+        return try {
+            storedAnswer.getOrThrow().takeIf { it.isSent }
+        } catch (t: Throwable) {
+            // A failed lookup must not block a first answer, so it counts as not sent.
+            null
+        }
+    }
 }
